createPlayerModule registers the whole playback stack in one long, flat body. Settings, the player chain, HTTP, cache storage and cache data sources run into each other with nothing marking where one concern stops and the next begins. Several bindings also spell out full package paths for their types while their neighbours use short names, which buries the type that matters. Give the wiring a clear structure by concern and one consistent way of naming types, so a maintainer can find or place a binding quickly. Callers must get the same single module, with the same bindings, qualifiers and registration order.

The module body is doing a lot in one place. It begins with the application name and the cache values, moves straight into the Looper and track selection, goes on through the renderers factory and builder to ExoPlayer, then turns to the OkHttp call factory, the data sources, the database, and finally the cache and its sink. Only the file's header comment explains that sequence. In the code itself, the cache directory name is followed by the Looper and ExoPlayer is followed by Call.Factory, each with only a blank line between them.

The second awkwardness is how types are named. MappingTrackSelector and FileDataSource.Factory appear by short name, while DefaultTrackSelector.ParametersBuilder, ExoTrackSelection.Factory, AnalyticsListener, DatabaseProvider, Cache and CacheDataSink.Factory carry their whole package path inside the angle brackets. In a Koin declaration the type argument is half of the lookup key, so it is the part a reader scans for. Today it sits at the far end of a long path in some declarations and right at the start in others.

I want the structure to live in the code. The existing sequence already falls into five contiguous stretches: plain settings, playback, HTTP, cache storage, and the factories that read and write the cache. I can therefore draw boundaries between them without moving a single binding. Each stretch becomes a private extension function on Koin's Module, and createPlayerModule becomes a short list of five calls. The declarations keep their four-space indentation, because a function body sits at the same depth as the module block does now.

The obvious alternative is several Module values, one per concern, handed to Koin together. That changes what createPlayerModule gives back, since it would have to return a collection or rely on module composition, and whether composition is available depends on the Koin version in use, which I would have to check. Callers probably pass the result straight to Koin as one module. Extension functions avoid the question: they run against the same receiver, so there is still exactly one Module. The lighter alternative, section comments inside the existing block, would label the stretches but leave the body as long as it is, and such labels drift easily.

The mechanics are safe because of how single works. It is a member of Module with a reified type parameter, and every declaration passes that type explicitly. Calling it from a private extension function resolves it on the same receiver with the same concrete type, so nothing becomes generic or erased by the move. The only binding that depends on a value from outside is the application name, which needs appNameResId. That parameter is handed on to settingBindings with its StringRes annotation, so the resource check still applies there.

Replacing the package paths with imports changes spelling only. AnalyticsListener from the analytics package is the same class whether it is imported or written out, so the key Koin derives from it is identical. The one thing to watch is a clash of simple names. Cache and DatabaseProvider are common words, and a class in the app.download.di package could conceivably share one of them. An explicit import takes precedence over a declaration from the same package in Kotlin, so the ExoPlayer type wins either way. The provider objects used in these declarations, such as CacheProvider and DatabaseProviderFactory, have different names and are unaffected.

Take createPlayerModule(R.string.app_name) followed by a lookup of String with appNameQualifier. Today the module has a single for that key whose definition calls androidContext().getString with the resource id, so the result is the text of app_name. With the new structure, createPlayerModule calls settingBindings(R.string.app_name), which registers the same single on the same Module, and the lookup gives the same text. The string is still read on first request, because the definition is still a lambda that Koin runs lazily.

Take the listener as a second case. Today AnalyticsListener is registered with eventLoggerQualifier and TrackSelectorProvider as its definition, so a qualified lookup reaches that provider, while this module offers nothing for an unqualified one. Afterwards the declaration has the same qualifier and the same definition and merely names the type briefly. Both lookups therefore behave as before, and the comment above it, which warns about the unqualified case, stays true.

Splitting the body does introduce one new way to go wrong: a group function that is written but never called. The code would still compile, perhaps with an unused warning, and the missing bindings would only surface when something looked them up. That is why all five calls sit together at the top of createPlayerModule, directly under the comment that describes the groups. I keep the calls in the order the stretches have today, so registration order is unchanged too. Order should not matter for lazily built singles with distinct keys, but there is no reason to disturb it.

Some placements deserve a word, because a reader may look for a binding in the wrong group. The user agent is a String like the application name, yet it belongs with the HTTP pieces and already stands among them, so the comment on settingBindings says so. The cache directory name counts as a setting, whereas the File bound to downloadDirFileQualifier belongs to storage. FileDataSource.Factory sits with the cache data sources because it stands beside the sink and the cache data source factory. A lookup can still cross groups freely, since everything ends up in one module.

The header comment needs to keep pace. It describes the wiring as one run and ends with a catch-all sentence about the remaining bindings. I keep its account of the qualifiers and the player chain, and have it describe the five groups in place of that catch-all.

A test should pin the keys rather than the shape of the functions. It would build the module, load it into a Koin application and confirm that each type and qualifier pair has a definition, with at least one from every group: the application name, ExoPlayer, the qualified Call.Factory, Cache and CacheDataSink.Factory. That catches a forgotten group call straight away. An assertion that an unqualified AnalyticsListener is still absent would guard the listener's key. Resolving ExoPlayer itself needs an Android environment, so that check probably belongs in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Declares the Koin qualifiers and the module that wires the playback stack, where each binding is
  * a single backed by a provider object, so each instance is built on first lookup and then shared.
- * The qualifiers separate bindings of the same type, such as the three Strings and two Longs. The
- * player chain runs from the main Looper and track selection pieces through the renderers factory
- * and builder to ExoPlayer. The remaining bindings cover HTTP calls, the database, eviction, the
- * cache directory and the cache with its data source and sink factories.
+ * The qualifiers separate bindings of the same type, such as the three Strings and two Longs.
+ *
+ * The module is filled by one private function per group. The settings hold plain values. The
+ * playback group runs from the main Looper and track selection pieces through the renderers factory
+ * and builder to ExoPlayer. The HTTP group covers network calls and the upstream data sources. The
+ * cache storage group covers the database, eviction, the cache directory and the cache, and the
+ * last group holds the file, sink and cache data source factories.
  */
 package app.download.di
 
@@ -12,9 +15,15 @@
 import androidx.annotation.StringRes
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.database.DatabaseProvider
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.upstream.TransferListener
+import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor
 import com.google.android.exoplayer2.upstream.DataSource
@@ -23,6 +32,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.RenderersFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -54,8 +64,24 @@
 
 val okHttpClientQualifier = named("com.galrelor.videoplayer.OkHttpClient")
 
-// Registers every player, cache and data source dependency as a root-scope singleton.
+/**
+ * Registers every player, cache and data source dependency as a root-scope singleton. All groups
+ * add to this one module, so a definition may look up bindings from any other group. A group that
+ * is not called here compiles but leaves its bindings missing at lookup time.
+ */
 fun createPlayerModule(@StringRes appNameResId: Int) = module {
+    settingBindings(appNameResId)
+    playbackBindings()
+    httpBindings()
+    cacheStorageBindings()
+    cacheDataSourceBindings()
+}
+
+/**
+ * Plain values: the application name, the two cache limits and the cache directory name. The user
+ * agent is a String too, but it is registered with the HTTP bindings.
+ */
+private fun Module.settingBindings(@StringRes appNameResId: Int) {
 
     // The string is read once, on first request, through the Android context; appNameResId must
     // name an existing string resource or getString throws.
@@ -66,12 +92,19 @@
     single<Long>(cacheFragmentSizeQualifier, definition = FragmentSizeLimitProvider)
 
     single<String>(cacheDirNameQualifier, definition = DownloadsDirectoryProvider)
+}
+
+/**
+ * The player chain: the main Looper, track selection, the renderers factory, the event listener,
+ * the builder and the ExoPlayer that comes out of it.
+ */
+private fun Module.playbackBindings() {
 
     single<Looper>(definition = MainLooperProvider)
 
-    single<com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder>(definition = TrackSelectorParamsProvider)
+    single<DefaultTrackSelector.ParametersBuilder>(definition = TrackSelectorParamsProvider)
 
-    single<com.google.android.exoplayer2.trackselection.ExoTrackSelection.Factory>(definition = TrackSelectionFactoryProvider)
+    single<ExoTrackSelection.Factory>(definition = TrackSelectionFactoryProvider)
 
     single<MappingTrackSelector>(definition = TrackSelectorProvider2)
 
@@ -83,13 +116,20 @@
 
     // This listener can be found only with eventLoggerQualifier; an unqualified AnalyticsListener
     // lookup has no binding here.
-    single<com.google.android.exoplayer2.analytics.AnalyticsListener>(eventLoggerQualifier, definition = TrackSelectorProvider)
+    single<AnalyticsListener>(eventLoggerQualifier, definition = TrackSelectorProvider)
 
     single<SimpleExoPlayer.Builder>(definition = PlayerBuilderProvider)
 
     // The first ExoPlayer lookup pulls the builder, which in turn creates the Looper, renderers
     // factory and track selector if they do not exist yet.
     single<ExoPlayer>(definition = ExoPlayerProvider)
+}
+
+/**
+ * Network access: the OkHttp call factory with its user agent and cache control, the transfer
+ * listener, and the HTTP and default data source factories.
+ */
+private fun Module.httpBindings() {
 
     single<Call.Factory>(okHttpClientQualifier, definition = CallFactoryProvider)
 
@@ -104,20 +144,33 @@
     // TypeQualifier keys this factory by class so it does not collide with other
     // DataSource.Factory bindings; callers must pass the same qualifier.
     single<DataSource.Factory>(TypeQualifier(DefaultDataSourceFactory::class), definition = DataSourceFactoryProvider)
+}
 
-    single<com.google.android.exoplayer2.database.DatabaseProvider>(definition = DatabaseProviderFactory)
+/**
+ * Where cached media is kept: the database, the eviction policy, the cache directory and the cache
+ * itself.
+ */
+private fun Module.cacheStorageBindings() {
+
+    single<DatabaseProvider>(definition = DatabaseProviderFactory)
 
     single<CacheEvictor>(definition = CacheEvictorProvider)
 
     single<File>(downloadDirFileQualifier, definition = CacheDirectoryProvider)
 
-    single<com.google.android.exoplayer2.upstream.cache.Cache>(definition = CacheProvider)
+    single<Cache>(definition = CacheProvider)
+}
+
+/**
+ * The file, sink and cache data source factories, kept apart from the storage bindings above.
+ */
+private fun Module.cacheDataSourceBindings() {
 
     // It is keyed by its own class, so a plain FileDataSource.Factory lookup without this
     // qualifier finds nothing.
     single<FileDataSource.Factory>(TypeQualifier(FileDataSource.Factory::class), definition = LoadErrorPolicyProvider)
 
-    single<com.google.android.exoplayer2.upstream.cache.CacheDataSink.Factory>(definition = CacheSinkFactoryProvider)
+    single<CacheDataSink.Factory>(definition = CacheSinkFactoryProvider)
 
     single<CacheDataSource.Factory>(definition = CacheDataSourceProvider)
 }
